The pause step can contradict itself when it receives pause data more than once. After a result that blocks touring, a later result that allows it brings back the continue button and the "tour allowed" wording. The impression, the call button and the phone and email links, however, keep reporting the blocked tracking events for as long as the controller lives. Make the whole step follow the most recently applied result, so that wording, buttons and tracking always agree. The outcome should not depend on the order in which parts of the screen are filled. Anyone whose data never changes must see and report exactly what they do today.

The pause step has two ways to answer one question, namely whether the user may still tour. The wording in paragraph 1 and the visibility of `continueToTourButton` read `result.firstTourAfterPause` directly. The tracking events read `blockUserFromTouring`, a field that starts as false, becomes true when a result does not allow touring, and is never set back. With a single result the two answers agree. With a second, different result they can drift apart.

The cause is the else branch in `setupButtons`, which hides the button and sets the flag, while the opposite branch only shows the button. The comment on the field even states that a blocked controller keeps choosing block events after later data allows touring. That makes the flag a record of whether the user was ever blocked, although its readers treat it as the current state.

Take a controller that first receives `firstTourAfterPause` = false and then `firstTourAfterPause` = true. Under the present lines the first result hides the button and sets the flag. On the second result the button is visible again, and paragraph 1 uses `pause_stage_tour_allowed` and `pause_stage_additional_tours`. Yet `callAgentEvent` evaluates `blockUserFromTouring || !result.firstTourAfterPause` as true || false, so it picks `PAUSE_STAGE_BLOCK_CALL_AGENT_CLICK`. The agent phone, manager phone and manager email links also pick their block events, and `onStageShown` sends `PAUSE_STAGE_BLOCK_IMPRESSION`.

Under the new lines the second result gives `PauseStageTouringAccess.ALLOWED`, and everything is chosen from that value. The wording and the visible button are the same as before, but the call button reports `PAUSE_STAGE_WARNING_CALL_AGENT_CLICK`, the three links report their warning events, and the next impression is `PAUSE_STAGE_WARNING_IMPRESSION`. This is the one difference a consumer of the analytics will notice, and it is the intended one.

The opposite sequence, true followed by false, already works and must keep working. The first result leaves the flag false and the second sets it, so the events move from warning to block. With the new value the first result gives `ALLOWED` and the second gives `BLOCKED`, which leads to the same events, the same empty string in place of the tour-allowed sentence, and the same hidden button.

The smallest repair would be to set the flag back to false in the branch that shows the button. That is not enough on its own, because `callAgentEvent` is computed above that branch and would still see the stale true on the second result. Assigning the flag at the top of `setupButtons` would give correct values, but the paragraph would still depend on `setupButtons` having run first. The "Must come first" comment in `updateViewWithData` exists only to protect that dependency, so I prefer to remove the dependency.

I therefore decide the answer once in `updateViewWithData` and pass it to the steps that need it. `setupButtons` and `setupPauseParagraph` receive it as a parameter, so neither relies on a side effect of the other and their order no longer matters. `setupButtons` then has no use for the full result, so it takes only the agent and the access value.

An enum suits this better than another Boolean, because five places currently repeat the same choice between a block event and a warning event. If each enum entry names its own five events, a call site only asks for the event it needs. The functions are abstract, so the compiler rejects an entry that forgets one. The enum is private to the file, since nothing else needs to know about it.

Each event function returns `TrackingEventData`, which is the type `onPhoneCallClick` and `onEmailClick` already accept after `build()`. I use functions rather than stored properties so that the event data is still built at the moment of the tap, as it is today inside the click lambdas. A value stored in the enum would be built once and shared between taps, and I do not want to assume that this is harmless.

One field has to remain, because `onStageShown` takes no arguments and still needs the current answer. It starts as `ALLOWED`, which preserves the present behaviour that a stage shown before any data arrives reports the warning impression. `updateViewWithData` assigns it before any view is filled, and therefore also before the stage is switched. The impression for a new result consequently uses that result.

I assign the field after the check for the logged-in buyside agent, not before it. Today a result without an agent returns before anything is set, including the flag. Keeping that order means an unapplied result cannot change the tracking of a screen that still shows older content. The early return also leaves the loading screen up, which may deserve its own look, but it is a separate question from the disagreement I am fixing here.

The two phrases in paragraph 1 now use `when` on the access value, and so does the decision about the button in the form of a comparison with `ALLOWED`. Their results are identical to the present checks on `firstTourAfterPause`, because the enum value is derived from that same property. Moving them over means there is a single place that interprets the property. The `when` expressions have no else branch, so a further kind of access would have to be given its wording explicitly. The met-agent phrase still reads `result.hasMetAgent`, which is independent of touring.

The public surface does not change. The fragment constructs the controller with itself, the two use cases and false, and then calls `fetchPauseStageData()`; both calls keep their form. I only know of that one fetch, but the controller is held in a field and nothing limits it to a single result, so a refresh is probably possible over its lifetime. The comments that describe the permanent flag and the required order become false, including the one at the top of the file, so they have to be rewritten too.

Tests should go through `updateViewWithData` with a mocked fragment and tracker. The most important case applies a blocking result and then an allowing one, and checks that the impression, the call button and all three links report warning events while the button is visible. The reverse sequence should report block events with the button hidden. I would also pin the warning impression before any data arrives, and check that a blocking result without a logged-in agent leaves the impression as it was.

@@ -2,9 +2,10 @@
  * Runs the paused step of the multi-stage tour checkout. It fetches pause-stage data and fills the
  * fragment's pause layout with the agent's name and photo, the call and continue buttons, and two
  * paragraphs with tappable contact links. It then hides the loading screen and jumps to PAUSED.
- * fetchPauseStageData delivers its result on the main thread to updateViewWithData, which must run
- * setupButtons before setupPauseParagraph. The shared blockUserFromTouring flag is set in
- * setupButtons and read when choosing block or warning tracking events. Every phone or email tap
+ * fetchPauseStageData delivers its result on the main thread to updateViewWithData, which decides
+ * from each result whether touring is allowed or blocked. That answer is handed to the setup steps,
+ * which do not depend on each other's order, and is kept for onStageShown, so wording, buttons and
+ * tracking events all follow the latest applied result. Every phone or email tap
  * goes through onPhoneCallClick or onEmailClick, which track the event first and then start an
  * intent.
  */
@@ -39,6 +40,76 @@
 private const val LOG_TAG = "PauseStageController"
 
 /**
+ * Whether the pause data still lets the user tour. Each value names the tracking events that the
+ * stage reports in that case. The events are built on every call, so each tap or impression gets
+ * its own event data.
+ */
+private enum class PauseStageTouringAccess {
+    /**
+     * The user may continue to a tour, so the pause is only a warning.
+     */
+    ALLOWED {
+        override fun impressionEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_IMPRESSION.build()
+
+        override fun callAgentEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_CALL_AGENT_CLICK.build()
+
+        override fun agentPhoneEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_AGENT_PHONE_CLICK.build()
+
+        override fun managerPhoneEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_MANAGER_PHONE_CLICK.build()
+
+        override fun managerEmailEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_MANAGER_EMAIL_CLICK.build()
+    },
+
+    /**
+     * The user cannot continue to a tour from this stage.
+     */
+    BLOCKED {
+        override fun impressionEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_IMPRESSION.build()
+
+        override fun callAgentEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_CALL_AGENT_CLICK.build()
+
+        override fun agentPhoneEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_AGENT_PHONE_CLICK.build()
+
+        override fun managerPhoneEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_MANAGER_PHONE_CLICK.build()
+
+        override fun managerEmailEvent(): TrackingEventData =
+            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_MANAGER_EMAIL_CLICK.build()
+    };
+
+    /** Reported when the stage is shown. */
+    abstract fun impressionEvent(): TrackingEventData
+
+    /** Reported when the call button is tapped. */
+    abstract fun callAgentEvent(): TrackingEventData
+
+    /** Reported when the agent's number in paragraph 1 is tapped. */
+    abstract fun agentPhoneEvent(): TrackingEventData
+
+    /** Reported when the manager's number in paragraph 2 is tapped. */
+    abstract fun managerPhoneEvent(): TrackingEventData
+
+    /** Reported when the manager's email address in paragraph 2 is tapped. */
+    abstract fun managerEmailEvent(): TrackingEventData
+
+    companion object {
+        /**
+         * Only the first tour after a pause may continue; any other result blocks touring.
+         */
+        fun of(result: PauseStageDataResult): PauseStageTouringAccess =
+            if (result.firstTourAfterPause) ALLOWED else BLOCKED
+    }
+}
+
+/**
  * isMidTourCheckout is a public var that is read only when the continue button is tapped, so
  * setting it after the view is built still changes what that tap does.
  */
@@ -49,10 +120,11 @@
     var isMidTourCheckout: Boolean = false
 ) : MultiStageTourCheckoutStageController() {
     /**
-     * Starts false and is only ever set to true, in setupButtons; nothing here resets it, so once
-     * blocked this controller keeps choosing block events even if later data allows touring.
-     */
-    private var blockUserFromTouring: Boolean = false
+     * The answer from the latest result applied to the views. updateViewWithData replaces it for
+     * every such result, in both directions. It is kept only for onStageShown; the setup steps are
+     * given the value as a parameter instead of reading it here.
+     */
+    private var touringAccess: PauseStageTouringAccess = PauseStageTouringAccess.ALLOWED
 
     /**
      * Read once at construction from the fragment and shared by every tracking call below.
@@ -60,15 +132,11 @@
     private val tracker = checkoutFragment.tracker
 
     /**
-     * Until setupButtons has set the flag it is false, so a stage shown before any data arrives
-     * reports the warning impression.
+     * Until a result has been applied touringAccess is ALLOWED, so a stage shown before any data
+     * arrives reports the warning impression.
      */
     override fun onStageShown() {
-        if (blockUserFromTouring) {
-            tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_IMPRESSION.build())
-        } else {
-            tracker.trackEvent(TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_IMPRESSION.build())
-        }
+        tracker.trackEvent(touringAccess.impressionEvent())
     }
 
     /**
@@ -92,11 +160,16 @@
         // loading stays up and the stage does not change.
         val currentUserAgent = checkoutFragment.currentLoginBuysideAgent ?: return
 
-        // Must come first: it may set blockUserFromTouring, which setupPauseParagraph reads when
-        // picking its link events.
-        setupButtons(result, currentUserAgent)
+        // Decided afresh for every result, so data that allows touring again also lifts an earlier
+        // block. The field must be set before the stage is switched below, because onStageShown
+        // reads it.
+        val access = PauseStageTouringAccess.of(result)
+        touringAccess = access
+
+        // Each step gets what it needs as parameters, so their order does not matter.
+        setupButtons(currentUserAgent, access)
         setupAgentDisplay(currentUserAgent)
-        setupPauseParagraph(result, currentUserAgent)
+        setupPauseParagraph(result, currentUserAgent, access)
 
         // Loading is hidden and the stage switched only after all three setup steps have filled
         // the views.
@@ -106,27 +179,31 @@
 
     /**
      * The Pause Paragraph text changes depending on whether or not the user has met the agent
-     * and whether or not the user can still schedule a tour.
-     */
-    private fun setupPauseParagraph(result: PauseStageDataResult, agent: Agent) {
+     * and whether or not the user can still schedule a tour. The latter comes from access, which
+     * also picks the events that the contact links report.
+     */
+    private fun setupPauseParagraph(
+        result: PauseStageDataResult,
+        agent: Agent,
+        access: PauseStageTouringAccess
+    ) {
         val hasMetAgentPhrase = if (result.hasMetAgent) {
             R.string.pause_stage_met_recently
         } else {
             R.string.pause_stage_not_met
         }
 
-        // The tour-allowed sentence is filled in only on the first tour after a pause; otherwise
-        // an empty string takes its place in paragraph 1.
-        val canTourAgentWithAnotherAgentsInvite = if (result.firstTourAfterPause) {
-            checkoutFragment.getString(R.string.pause_stage_tour_allowed)
-        } else {
-            ""
-        }
-
-        val additionalToursPhrase = if (result.firstTourAfterPause) {
-            R.string.pause_stage_additional_tours
-        } else {
-            R.string.pause_stage_no_additional_tours
+        // The tour-allowed sentence is filled in only while touring is allowed; otherwise an empty
+        // string takes its place in paragraph 1.
+        val canTourAgentWithAnotherAgentsInvite = when (access) {
+            PauseStageTouringAccess.ALLOWED ->
+                checkoutFragment.getString(R.string.pause_stage_tour_allowed)
+            PauseStageTouringAccess.BLOCKED -> ""
+        }
+
+        val additionalToursPhrase = when (access) {
+            PauseStageTouringAccess.ALLOWED -> R.string.pause_stage_additional_tours
+            PauseStageTouringAccess.BLOCKED -> R.string.pause_stage_no_additional_tours
         }
 
         // The invitation link is used as the path of an https URI whose host is the use case's
@@ -158,21 +235,14 @@
             )
         }
 
-        // Chosen now from the flag and captured by the click lambda, so the event does not follow
-        // later changes to the flag.
-        val agentPhoneEvent = if (blockUserFromTouring) {
-            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_AGENT_PHONE_CLICK
-        } else {
-            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_AGENT_PHONE_CLICK
-        }
-
         // The agent's phone number and its tap handler are passed to withSubstringLink, which
-        // makes that number a link inside paragraph 1.
+        // makes that number a link inside paragraph 1. The handler captures access, so a tap
+        // reports the event that belongs to the text it was built with.
         val paragraph1Linkified = SpannableString(paragraph1Text).withSubstringLink(
             agent.contactPhoneNumber,
             {
                 onPhoneCallClick(
-                    agentPhoneEvent.build(),
+                    access.agentPhoneEvent(),
                     agent.contactPhoneNumber,
                     "agent's phone number"
                 )
@@ -201,18 +271,6 @@
                 agent.firstName
             )
 
-            val managerPhoneEvent = if (blockUserFromTouring) {
-                TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_MANAGER_PHONE_CLICK
-            } else {
-                TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_MANAGER_PHONE_CLICK
-            }
-
-            val managerEmailEvent = if (blockUserFromTouring) {
-                TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_MANAGER_EMAIL_CLICK
-            } else {
-                TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_MANAGER_EMAIL_CLICK
-            }
-
             // Both links are chained onto one spannable, so the manager's phone and email each get
             // their own handler in the same text.
             val paragraph2Linkified = SpannableString(paragraph2Text)
@@ -220,7 +278,7 @@
                     result.managerPhoneNumber,
                     {
                         onPhoneCallClick(
-                            managerPhoneEvent.build(),
+                            access.managerPhoneEvent(),
                             result.managerPhoneNumber,
                             "manager's phone number"
                         )
@@ -229,7 +287,7 @@
                     result.managerEmail,
                     {
                         onEmailClick(
-                            managerEmailEvent.build(),
+                            access.managerEmailEvent(),
                             result.managerEmail,
                             "manager's email address"
                         )
@@ -264,32 +322,23 @@
         }
     }
 
-    private fun setupButtons(result: PauseStageDataResult, agent: Agent) {
+    private fun setupButtons(agent: Agent, access: PauseStageTouringAccess) {
         checkoutFragment.binding.pauseStageLayout.callButton.text =
             checkoutFragment.getString(R.string.pause_stage_call_button, agent.firstName)
 
-        // The flag may only be set below, so the result is checked too; the event is fixed when
-        // the listener is built.
-        val callAgentEvent = if (blockUserFromTouring || !result.firstTourAfterPause) {
-            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_BLOCK_CALL_AGENT_CLICK
-        } else {
-            TourCheckoutRiftEvents.TrackingEvents.PAUSE_STAGE_WARNING_CALL_AGENT_CLICK
-        }
-
-        // The listener uses the event computed above, so a tap reports block or warning according
-        // to this result.
+        // The listener captures access and is replaced for every result, so a tap reports block or
+        // warning according to the result on screen.
         checkoutFragment.binding.pauseStageLayout.callButton.setOnClickListener {
             onPhoneCallClick(
-                callAgentEvent.build(),
+                access.callAgentEvent(),
                 agent.contactPhoneNumber,
                 "agent's phone number"
             )
         }
 
-        // Only the first tour after a pause may continue. Any other result hides the button and
-        // blocks touring, which switches the later link events and onStageShown to their block
-        // variants.
-        if (result.firstTourAfterPause) {
+        // The button is offered only while touring is allowed. Both branches set the visibility,
+        // so a later result can bring the button back or take it away.
+        if (access == PauseStageTouringAccess.ALLOWED) {
             checkoutFragment.binding.pauseStageLayout.continueToTourButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -306,7 +355,6 @@
             }
         } else {
             checkoutFragment.binding.pauseStageLayout.continueToTourButton.visibility = View.GONE
-            blockUserFromTouring = true
         }
     }
 
